Deleting a document entry can only be done one way today: after confirming, the user always gets an "UNDO" snackbar, and the documents are only removed once that snackbar closes. Some callers want the deletion to take effect immediately, for example when the user has already confirmed explicitly and the storage view should update at once. Callers should be able to ask for deletion without an undo window. In that case the snackbar should still report how many items were deleted. Existing callers must keep today's behaviour of offering undo.

When the dialog is confirmed, `onDeleteConfirmed` first checks for the alert case: if the adapter is not busy and `NetworkUtils.countItems` reports zero, it shows the "no docs" alert and returns. Otherwise it builds a `LENGTH_SHORT` snackbar reading `holder.adapter.deletedCount + " Item(s) deleted"`. It attaches an "UNDO" action backed by `MultiClickListener(1, this)` and adds a callback. That callback runs `NetworkUtils.deleteDocs(...)` and then `reloadStorage()` only when the dismiss event is not `DISMISS_EVENT_ACTION`. So every deletion is deferred until the snackbar goes away. There is no way to confirm a deletion and have it happen right then.

The gap is that the undo window is hard-wired. The class has a single constructor taking the holder and the entry, and nothing a caller passes can change that path. A caller that has already made the user confirm explicitly has to accept a delayed deletion and a stale storage view until the snackbar times out.

I want an opt-out that leaves the default untouched. I will add a public final `undoable` flag next to `holder` and `entry`. The existing two-argument constructor delegates with `true`, and a new three-argument constructor sets the flag. `DeleteDocsClickListener` builds the listener as `new DeleteConfirmListener(holder, item)`, so it keeps the undo behaviour without any change. `MultiClickListener` casts its target and reads `listener.holder.adapter.activity`; both stay as they are.

The delete-and-reload pair now has two call sites, so I will move it into a private `deleteEntry()` method. The dismiss callback and the new immediate path then run exactly the same steps in the same order: `deleteDocs` with `false`, then `reloadStorage` on the `StorageCallback`'s activity. I prefer this to duplicating the two lines, because the cast on `holder.adapter.listener` is easy to get subtly different in a second copy.

For the non-undoable path I still build the same snackbar with the same text and duration, so the user sees the same count feedback. I return before `setAction` and `addCallback`, after calling `deleteEntry()` and `snackbar.show()`. Without an action there is no "UNDO" button, so there is no way to cancel a deletion that has already happened. Without the callback, a later dismissal cannot trigger a second delete. I considered keeping the callback and checking the flag inside it, but deleting in the dismiss handler is exactly the delay the option is meant to avoid.

The alert check stays first and unchanged. When the adapter is not busy and the count is zero, the alert shows and nothing is deleted, whatever the flag says. While busy, the snackbar path still always runs, so the existing comment about that remains accurate. Two comments become false and must be mended. The header comment describes only the snackbar-with-undo flow and needs to mention the immediate variant. The note inside the callback says documents are deleted "only on these events", which now holds only for the undoable path.

Two examples. With `deletedCount` 3 and the default constructor, the present and the new code behave the same. A snackbar "3 Item(s) deleted" with "UNDO" appears, and `deleteDocs` runs only after it closes by timeout, swipe, a following snackbar or a manual dismissal. Tapping UNDO still skips the deletion. With `deletedCount` 3 and `undoable` false, the new code calls `deleteDocs` and `reloadStorage` at once. It then shows "3 Item(s) deleted" with no action, and nothing further happens when that snackbar is dismissed.

A test should pin down several things. The two-argument constructor yields `undoable == true` and still defers deletion to a non-action dismiss. With `undoable` false, `deleteDocs` is called exactly once before any dismiss event, and the snackbar has no action. The zero-items alert path deletes nothing regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Confirmation handler for deleting one document entry: on confirm it either shows an alert
- * because there is nothing to delete, or shows a snackbar offering undo, and the real delete runs
- * in the snackbar's dismiss callback. It reaches the activity, the listener and deletedCount
- * through the folder adapter held by the AdapterHolder.
+ * because there is nothing to delete, or shows a snackbar reporting the count. When the entry is
+ * undoable (the default) the snackbar offers undo and the real delete runs in its dismiss
+ * callback; otherwise the delete runs at once and the snackbar only reports it. It reaches the
+ * activity, the listener and deletedCount through the folder adapter held by the AdapterHolder.
  */
 package app.storage.ui;
 
@@ -21,10 +22,17 @@
 
     public final AdapterHolder holder;
     public final StorageEntry entry;
+    // false when the caller wants the entry deleted at once, without an undo window
+    public final boolean undoable;
 
     public DeleteConfirmListener(AdapterHolder holder, StorageEntry entry) {
+        this(holder, entry, true);
+    }
+
+    public DeleteConfirmListener(AdapterHolder holder, StorageEntry entry, boolean undoable) {
         this.holder = holder;
         this.entry = entry;
+        this.undoable = undoable;
     }
 
     @Override // AlertDialogFragment.DialogListener
@@ -45,16 +53,22 @@
         // dialog opened.
         Snackbar snackbar = Snackbar.make(
                 holder.adapter.activity.findViewById(android.R.id.content), holder.adapter.deletedCount + " Item(s) deleted", Snackbar.LENGTH_SHORT);
+        if (!undoable) {
+            // No undo window: the documents are deleted as soon as the dialog is confirmed and
+            // the snackbar, without an action, only reports the count.
+            deleteEntry();
+            snackbar.show();
+            return;
+        }
         snackbar.setAction("UNDO", new MultiClickListener(1, this));
         snackbar.addCallback(new Snackbar.Callback() {
             @Override
             public void onDismissed(Snackbar extraInfo, int event) {
                 // dismissed other than by the undo action: the deletion goes ahead
                 if (event != DISMISS_EVENT_ACTION) {
-                    // Documents are deleted only on these events, after the snackbar closes, not
-                    // when the dialog is confirmed. The storage view is then reloaded.
-                    NetworkUtils.deleteDocs(holder.adapter.activity, entry.docItem, false);
-                    ((StorageCallback) holder.adapter.listener).activity.reloadStorage();
+                    // On the undoable path documents are deleted only on these events, after the
+                    // snackbar closes, not when the dialog is confirmed.
+                    deleteEntry();
                 }
             }
         });
@@ -65,4 +79,10 @@
     public void onInput(String input) {
     }
 
+    private void deleteEntry() {
+        // Deletes the entry's documents; the storage view is then reloaded.
+        NetworkUtils.deleteDocs(holder.adapter.activity, entry.docItem, false);
+        ((StorageCallback) holder.adapter.listener).activity.reloadStorage();
+    }
+
 }
